The migration that moves stored content out of the database writes every animation, faceplate, connection, project, report, symbol and logo to disk and then immediately points the database rows at those files. It never confirms that the bytes on disk are the bytes it meant to write. For a one-shot migration that replaces the only copy of the data, operators want an opt-in way to have each written file read back and compared, with the migration failing instead of recording a bad file. The switch is the system property monofile.migration.verify, or the environment variable MONOFILE_MIGRATION_VERIFY.

Both storage routines, storeBinaryFile and storeTextFile, end the same way. They create the directory, pick a free file name, call Files.write with StandardOpenOption.CREATE_NEW, work out the relative path and insert a row describing the file. The callers then update the owning record with the returned id. Nothing between the write and the insert looks at what actually landed on disk. If the filesystem is a network mount, a nearly full volume or a flaky device, the insert still records the intended length (content.length or contentBytes.length), and later the original column is presumably cleared or ignored in favour of the file. The database would then claim a file is intact when it is not.

I want an optional read-back check. The migration already has a way of reading its settings: the monofile path comes from System.getProperty with a fallback to an environment variable whose name is the property upper-cased with dots turned into underscores. I will reuse that convention for the new switch, so monofile.migration.verify maps to MONOFILE_MIGRATION_VERIFY. Operators will not have to learn a second scheme. I put the lookup in a small static helper, readBooleanSetting. It defaults to "false" and uses Boolean.parseBoolean on the trimmed value, so "true" in any case enables it and anything else leaves it off.

The check stays off by default. Reading every file back doubles the I/O of what may be a large migration, and with the switch unset the migration behaves exactly as it does today: same files, same rows, same exceptions. The flag is read once in migrate, right after the path is logged, and kept in an instance field, verifyWrites. Threading a boolean through eight migrate methods and both storage routines would touch far more signatures than the feature deserves. A Flyway Java migration instance runs this one method per execution, so the field is safe. When the flag is on, migrate logs a plain info line so the run output shows that verification was active.

Both storage routines need the same guarded write, so I will pull it into one private method, writeContent(Path, byte[]). It keeps the existing Files.write call with CREATE_NEW unchanged. If verification is enabled, it reads the file back with Files.readAllBytes and compares the result to the source with Arrays.equals. That needs an import of java.util.Arrays next to the existing Base64 import. In storeBinaryFile the source array is the raw column bytes. In storeTextFile it is contentBytes, which is either the Base64-decoded payload or the UTF-8 encoding of the plain text. In both cases that is exactly what is written and exactly the length recorded in the row, so the comparison checks the right thing.

A size-only check with Files.size is cheaper, and the code hints at it because only the length goes into the database. I prefer a full comparison. A file of the right length with the wrong bytes is just as broken, and someone who opts in has already accepted the cost of reading files back. Hashing both sides would need the same read and add nothing for a direct comparison.

On a mismatch the method deletes the file it just created with Files.deleteIfExists and throws an IOException. The message names the path and shows how many bytes came back against how many were expected. Every migrate method already declares IOException and migrate declares Exception, so the failure travels the same way a failed write does today. No row is inserted for that file because the insert comes after the write. Deleting the bad file means a rerun after fixing the storage does not first collide with it and rename the new file with a counter suffix. Files written earlier in the same run stay on disk, just as they do today when a write fails partway through.

Take a logo setting whose content is 2048 bytes. Today the bytes are written, the row records 2048 and the logo record is updated, whatever the disk holds. With MONOFILE_MIGRATION_VERIFY=true and a healthy disk, the read-back returns the same 2048 bytes and everything continues as before. If the volume truncates the file to 1024 bytes, the new code throws "Content written to … does not match the source data (1024 of 2048 bytes read back)". The file is removed and the migration stops before the logo record points at it.

A second case is a project whose content carries the prefix and a Base64 body. storeTextFile decodes it into contentBytes before writing. Verification compares against those decoded bytes, not the original string, so a correct write passes even though the file is far shorter than the text column was.

Beyond the new helpers, the two "Write content to file" comments change to mention the optional verification. The class Javadoc gains a sentence naming the property and environment variable so the switch can be found without reading the code. No SQL, no column values and no existing setting change.

A test should run the migration against a small data set with the property set and check that every file matches its source bytes and every row is written. It should also swap in a path whose write produces different bytes and assert that an IOException surfaces, that the file no longer exists and that no row was inserted for it. A third case should pin the env-name mapping and confirm that an unset or non-"true" value leaves verification off.

@@ -28,6 +28,7 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -43,12 +44,19 @@
 
 /**
  * Migrates file contents from database to filesystem.
+ * <p>
+ * Setting the system property {@code monofile.migration.verify} (or the environment variable
+ * {@code MONOFILE_MIGRATION_VERIFY}) to {@code true} reads every written file back and fails the
+ * migration if its content differs from the source data.
  */
 public class V245__migrate_file_content_to_filesystem extends BaseJavaMigration {
 
     private static final String MONOFILE_PATH_PROPERTY = "";
     private static final Logger LOGGER = LoggerFactory.getLogger(V245__migrate_file_content_to_filesystem.class);
     private static final String DEFAULT_MONOFILE_PATH = "";
+    private static final String VERIFY_WRITES_PROPERTY = "monofile.migration.verify";
+
+    private boolean verifyWrites;
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -64,6 +72,11 @@
         }
 
         LOGGER.info(MailSettingsController.decode(""), monofilePath);
+
+        verifyWrites = readBooleanSetting(VERIFY_WRITES_PROPERTY);
+        if (verifyWrites) {
+            LOGGER.info("Read-back verification of migrated files is enabled");
+        }
 
         // Create monofile directory if it doesn't exist
         Path monofileDir = Paths.get(monofilePath).toAbsolutePath().normalize();
@@ -366,8 +379,8 @@
             counter++;
         }
 
-        // Write content to file
-        Files.write(filePath, content, StandardOpenOption.CREATE_NEW);
+        // Write content to file, verifying it when enabled
+        writeContent(filePath, content);
 
         // Store relative path in database
         Path relativePath = spaceDir.relativize(filePath);
@@ -420,8 +433,8 @@
             contentBytes = content.getBytes(StandardCharsets.UTF_8);
         }
 
-        // Write content to file
-        Files.write(filePath, contentBytes, StandardOpenOption.CREATE_NEW);
+        // Write content to file, verifying it when enabled
+        writeContent(filePath, contentBytes);
 
         // Store relative path in database
         Path relativePath = spaceDir.relativize(filePath);
@@ -444,6 +457,34 @@
                 contentBytes.length, contentType, space.getId(), ExtractResult.decode(""), MailSettingsController.decode(""));
 
         return id;
+    }
+
+    /**
+     * Writes the content to a new file and, when verification is enabled, reads it back and
+     * compares it with the source bytes. A mismatching file is deleted before failing.
+     */
+    private void writeContent(Path filePath, byte[] content) throws IOException {
+        Files.write(filePath, content, StandardOpenOption.CREATE_NEW);
+        if (!verifyWrites) {
+            return;
+        }
+
+        byte[] written = Files.readAllBytes(filePath);
+        if (!Arrays.equals(content, written)) {
+            Files.deleteIfExists(filePath);
+            throw new IOException("Content written to " + filePath + " does not match the source data ("
+                    + written.length + " of " + content.length + " bytes read back)");
+        }
+    }
+
+    /**
+     * Reads a boolean setting from a system property, falling back to the environment
+     * in the same way as the monofile path. Anything other than "true" counts as false.
+     */
+    private static boolean readBooleanSetting(String property) {
+        String value = System.getProperty(property,
+                System.getenv().getOrDefault(property.toUpperCase().replace('.', '_'), "false"));
+        return Boolean.parseBoolean(value.trim());
     }
 
     private String sanitizeFileName(String fileName) {
